Binding to the host messaging service finishes asynchronously, but an app using this client is never told when the connection becomes usable or when the host goes away. It can only poll or try again. Let an app optionally be notified each time the connection is established, including reconnects, and each time it is lost unexpectedly. A voluntary unbind need not be reported, and apps that don't opt in should see no difference.

The two service callbacks are the only moments at which this client learns that its link has changed. Today onServiceConnected stores the proxy in messenger, sets bound to true and writes an info log line, while onServiceDisconnected sets messenger to null, bound to false and writes a warning. The news stops there: nothing leaves the class except log text. An app that wants to push an event as soon as the host is ready therefore has to guess a delay or keep asking, and it gets no signal that a working link has dropped.

I want a small listener interface with onConnected and onDisconnected, held in one field that starts out null and is set through a setter. Another option is to hold events back until the proxy arrives and flush them then, but that means deciding how many to keep and what success means for a queued event, and it probably changes the boolean that callers of sendNotification act on today. Handing the platform's ServiceConnection to the app would expose the raw binder, which this class exists to hide. A listener leaves those decisions to the app.

Order matters in both callbacks. I call the listener last, after messenger and bound have their new values, so code inside onConnected finds the proxy already in place and can send at once, and code inside onDisconnected sees the cleared state. I also read the field into a local before the null check, so that clearing the listener from another thread cannot slip in between the check and the call. The platform delivers these callbacks on the main thread, so the listener runs there too, and the documentation should say so, since slow work would block the UI.

Take an app that registers a listener and then binds. When the host comes up, the present lines leave bound true and the app uninformed; with the new lines bound is true and onConnected runs once. If the host process then dies, bound becomes false and onDisconnected runs. The comment in that callback says the binding survives and the system may reconnect, so onConnected can run a second time, and the documentation has to warn that it is not a one-time event. With no listener set, both callbacks do just what they do now.

Two limits are deliberate. Android does not call onServiceDisconnected for a voluntary unbind, so the listener stays silent there; the app asked for it and already knows. A listener set after the connection is up gets no replay, so the setter's documentation points to isConnected for that case. A test should drive the callbacks and pin down that onConnected already sees a connected client, that a disconnect followed by a reconnect gives one onDisconnected and a second onConnected, and that passing null stops further calls.

@@ -36,9 +36,37 @@
      * was never registered.
      */
     private boolean bindRequested = false;
+    /**
+     * Null when the app has not asked for connection events.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * 连接状态监听器。回调在主线程执行，请勿在其中执行耗时操作。
+     */
+    public interface ConnectionListener {
+        /**
+         * 连接已建立，可以发送通知事件。服务重连后会再次回调。
+         */
+        void onConnected();
+
+        /**
+         * 连接意外断开。主动调用 unbind() 时不会回调。
+         */
+        void onDisconnected();
+    }
 
     public OSbotMessenger(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置连接状态监听器，建议在 bind() 之前调用。已建立的连接不会补发回调，可用 isConnected() 查询。
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     /**
@@ -115,6 +143,11 @@
             messenger = IOSbotMessenger.Stub.asInterface(service);
             bound = true;
             Log.i(TAG, "已连接到 OSbot Messenger Service");
+            // Called last so the listener can already send from inside the callback.
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -124,6 +157,10 @@
             messenger = null;
             bound = false;
             Log.w(TAG, "OSbot Messenger Service 连接断开");
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 }
